A video listing entry hands out only raw values, so any screen that shows one has to turn the duration number into a clock reading, choose between the normal and the HD picture, and work out how well liked the video is from its up and down counts. Let the entry answer these itself: a readable running time (empty when the length is unknown), the HD picture with the normal one as fallback, and a whole-number percentage of up votes, with -1 when nobody has voted. Existing accessors and the entry's JSON form must stay as they are.

The entry is a plain carrier today. The comment above the getters says so outright: each one returns its field directly and none derives or formats a value. That suits moving data around, but a listing row rarely wants the raw field. It wants a running time people can read, one picture and some sign of how the video was received, and none of those three can be had from a single getter.

The duration shows the gap most clearly. The field is a double, and the comment on it states that setDuration(90) stores 90.0. A caller that puts getDuration straight into a label shows 90.0, where a viewer expects 1:30. The pictures are similar: getImg and getImg_hd are independent, and nothing in either says what to do when only one of them is filled in. For the votes, getTotal_up returns a bare count, which means little without the down count beside it.

VideoDataConverter loops over the entries of a result list, so there is at least one place that reads them one by one. I could put the three rules there, but then any other reader of the same list would need its own copy, and the copies could disagree on rounding or on the picture fallback. All the inputs are fields of this class, so the rules belong next to them.

The naming needs care. The class implements IJsonable, so entries are probably turned into JSON somewhere, and I have not checked whether that goes by fields or by getters. If it goes by getters, a new method called getDurationText would quietly become an extra property in the output. I therefore name the methods durationText, coverImg and likePercent, without a get prefix, and add no instance field. The only new members with storage are static constants, which the usual JSON mappers leave out. Either way, the JSON form should not change.

For the same reason I leave getDuration and getImg_hd alone and do not build the fallback or the formatting into them. A caller that reads getImg_hd to find out whether an HD picture exists would be misled if it suddenly returned the normal one, and a mapper working through getters would write the wrong value under that name.

durationText has to settle on a unit. Nothing in the field's comment names one, and I take it to be seconds, which is the natural reading for a video length and for the 90 in that comment. It is still an assumption, so I state it in the field's comment where a later reader will find it. The value is rounded once, before it is split into hours, minutes and seconds. Rounding the seconds part afterwards would let 59.6 come out as 0:60, whereas rounding first gives 60 and then 1:00.

With the present lines, a duration of 3725 can only be had as 3725.0. With the new method it splits into 1 hour, 2 minutes and 5 seconds and reads 1:02:05, while 90 reads 1:30. The hours part appears only from one hour up, so short clips do not carry a leading zero hour. I format with Locale.US because the default locale on some devices would produce other digits, and the text should not depend on that.

A duration that was never set is 0.0, and a zero length is no use to a viewer either, so both give an empty string and a row can simply leave the label blank. The check is made on the rounded number, which means a value such as 0.3 also counts as unknown and does not show 0:00. Negative values and NaN end up in the same branch, since Math.round turns NaN into 0.

coverImg prefers img_hd and falls back to img when the HD address is null or empty. I test for both because the fields are plain strings and a source may well send an empty one where it has no picture. If img_hd is empty and img holds an address, a caller of getImg_hd gets the empty string today, and a caller of coverImg gets the normal address. If neither is set, the method returns whatever img holds, so null remains possible and its comment says so.

likePercent is the share of up votes among all votes. With 300 up and 100 down, getTotal_up gives 300 and the new method gives 75. The counts are ints, so I add them as long and multiply by 100L, otherwise a popular video with more than about 21 million up votes would overflow. The division drops the fraction on purpose: 199 up against 1 down gives 99, so 100 is reserved for an entry with no down votes at all.

An entry without votes must not report 0, because that is also the honest answer when every vote is down. I return -1 in that case and give it a public name, NO_VOTES, so a caller can compare against the constant instead of a bare number. Throwing would be too harsh for something as ordinary as a fresh upload, and a boxed null would invite an unboxing failure in layout code.

The class comment and the one above the getters have to mention the derived values, since a reader would otherwise take the class to be nothing but fields. Tests should pin the text for 0, 59.6, 90, 3599 and 3725, the picture with HD set, empty and null, and the percentage for 300 and 100, for 199 and 1, for only down votes and for none. A large up count, say 50 million, guards the long arithmetic. One more check worth having serialises an entry and confirms that none of the three new names appears in the JSON.

@@ -1,19 +1,31 @@
 /*
  * Carries one listing entry as plain fields with getters and setters, including two setDuration
  * overloads that both write the same double field.
+ *
+ * durationText, coverImg and likePercent derive what a listing row shows from those fields. They
+ * carry no get prefix, so that they are not taken for properties of the entry.
  */
 package com.elnotra.video.youku.entity;
 
 import com.ixtetro.common.IJsonable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YouKuVideoTvBean implements IJsonable {
+	/**
+	 * What likePercent returns for an entry that has neither up nor down votes.
+	 */
+	public static final int NO_VOTES = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private String cats;
 	private String desc;
 	/**
 	 * Stored as a double; setDuration(int) widens its argument, so setDuration(90) stores 90.0 and
-	 * getDuration always returns a double.
+	 * getDuration always returns a double. durationText takes the value to be in seconds.
 	 */
 	private double duration;
 	private String img;
@@ -50,7 +62,8 @@
 	private String videoid;
 
 	/**
-	 * Every getter returns its field directly; none derives or formats a value.
+	 * Every getter returns its field directly; none derives or formats a value. Derived values
+	 * come from durationText, coverImg and likePercent.
 	 */
 	public String getCats() {
 		return cats;
@@ -64,6 +77,25 @@
 		return duration;
 	}
 
+	/**
+	 * The duration rounded to whole seconds, as m:ss, or as h:mm:ss from one hour up: 90 gives
+	 * "1:30" and 3725 gives "1:02:05". Empty when no whole second is left, as for a duration that
+	 * was never set.
+	 */
+	public String durationText() {
+		long total = Math.round(duration);
+		if (total <= 0) {
+			return "";
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -72,6 +104,17 @@
 		return img_hd;
 	}
 
+	/**
+	 * The picture to show for this entry: img_hd when it is filled in, otherwise img, which may
+	 * itself be null or empty.
+	 */
+	public String coverImg() {
+		if (img_hd != null && img_hd.length() > 0) {
+			return img_hd;
+		}
+		return img;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
@@ -132,6 +175,18 @@
 		return total_up;
 	}
 
+	/**
+	 * The share of up votes among all votes, from 0 to 100, or NO_VOTES when there are none. The
+	 * fraction is dropped, so 100 means that there is no down vote at all.
+	 */
+	public int likePercent() {
+		long votes = (long) total_up + total_down;
+		if (votes <= 0) {
+			return NO_VOTES;
+		}
+		return (int) (total_up * 100L / votes);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
